Loading the saved payment methods misreads the state of the detailed profile load in two cases. A profile emission that has no data yet fails the whole load, even when a complete profile follows it. And when the profile load reports an error status without an error attached, its data is treated as a good result, so checkout can offer payment methods from a failed load. An interim emission without data should not matter as long as the last one has it, and an error status should always fail the load. Errors that are attached should still reach the caller unchanged.

The chain takes each emission of the detailed profile stream through a single map that does two jobs: it looks for an error status, and it unwraps the data. Only after that does lastOrError reduce the stream to its final emission. The order matters, because RxJava 2 does not allow a mapper to return null. Any interim emission that passes the status check with null data therefore ends the stream with a NullPointerException at the map, although its value would have been thrown away one step later. That the code waits for the last emission suggests that earlier ones are expected, and one that merely announces a load in progress is probably the typical case without data.

The second fault sits in the condition itself. It throws only when the status is ERROR and the error is non-null. An ERROR resource with a null error falls through to the return and is handled like a success. If it carries data, perhaps left from an earlier load, that data goes on to become the payment list. If it carries none, the caller gets the null-mapper exception, which says nothing about a failed profile load.

Two inputs make this concrete. Take a stream that emits a resource with a non-error status and null data, then one with data holding a profile with two payment methods. Today the first emission makes the map fail and the second is never used. With the unwrapping moved behind lastOrError, the first emission passes the status check and is dropped, and the profile with both methods continues down the chain. Now take a single emission with status ERROR, a null error and a filled profile. Today that profile is passed on as if it had loaded; afterwards the load fails with an IllegalStateException whose message says that the profile load ended in an error status without a cause.

So I split the two jobs. The status check becomes a side step on every emission through doOnNext, which reads only the status and the error and never the data. Unwrapping happens once, on the surviving emission. An exception thrown inside doOnNext cancels the upstream and arrives as onError, just as one thrown in the map does, so an attached error still reaches the subscriber as the same object and at the same moment.

I considered moving the whole existing map behind lastOrError, which would be shorter. That would also postpone the error check until the stream completes, and an ERROR followed by another emission would no longer fail the load. Neither is wanted here, and whether the repository always completes after an error is not something I want this class to depend on. Filtering out emissions without data is the other candidate, but it would let an older emission stand in for a final one that came back empty, which hides a problem instead of reporting it.

That last case stays a failure: if the final emission has null data, the unwrapping map on the Single still rejects the null. I leave it so, since there is no profile to build a list from. The check goes into a small private method taking the status and the error, which keeps the chain readable and gives the rule about a missing error one place to be explained. The header comment also needs to say that the check covers every emission and that an attached error is not required.

The signature of create stays as it is, so ListSelectionPaymentViewModel subscribes as before; the differences it can notice are a list in place of a failure for an interim emission without data, and a failure in place of a list for an error status without an error. Tests should pin down an empty interim emission followed by a full one, an ERROR with an attached error arriving as that same instance, an ERROR without one failing even when data is present, and an ERROR followed by a good emission still failing.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's saved payment methods with the default method first. The detailed
- * profile stream is checked for an error status, reduced to its last emission and mapped to the
- * profile. The token scope then either passes the profile on or fails the chain for a soft-auth
+ * profile stream is checked for an error status on every emission and reduced to the last one,
+ * whose data is mapped to the profile. An error status fails the load even with no error attached,
+ * while an emission before the last may lack data.
+ * The token scope then either passes the profile on or fails the chain for a soft-auth
  * session. Its payment list is flattened and collected back into one sorted list.
  */
 package com.alrevel.mvvm.checkout.payment;
@@ -38,15 +40,13 @@
 
     public Single<List<PaymentInfo>> create() {
         return userRepository.getUserProfileDetailed()
-                .map(userProfileResource -> {
-                    // A resource in ERROR status with a non-null error fails the stream with that
-                    // error. Any other status passes its data through.
-                    if (userProfileResource.status == Status.ERROR && userProfileResource.error != null) {
-                        throw userProfileResource.error;
-                    }
-                    return userProfileResource.data;
-                })
+                // Every emission is checked, so an error status ends the load at once. The data is
+                // left alone here, because an emission before the last may not have any yet.
+                .doOnNext(userProfileResource ->
+                        failOnErrorStatus(userProfileResource.status, userProfileResource.error))
                 .lastOrError()
+                // only the last emission has to carry data
+                .map(userProfileResource -> userProfileResource.data)
                 .map(UserData::getProfile)
                 .toObservable()
                 .flatMap(profile -> tokenRepository.getScope()
@@ -62,4 +62,18 @@
                 // default payment method first
                 .toSortedList((o1, o2) -> Boolean.compare(o2.isDefaultMethod(), o1.isDefaultMethod()));
     }
+
+    /**
+     * Throws if the status is ERROR and does nothing otherwise. An attached error is thrown as it
+     * is. Without one the load has still failed, so its data must not pass for a good result.
+     */
+    private static void failOnErrorStatus(Status status, Exception error) throws Exception {
+        if (status != Status.ERROR) {
+            return;
+        }
+        if (error != null) {
+            throw error;
+        }
+        throw new IllegalStateException("Profile load ended in an error status without a cause");
+    }
 }
